The verification code row only takes one character per box, so pasting a whole code doesn't work. If a user copies "4821" from a message and pastes it into the first box, the length limit keeps just "4". The other three digits have to be typed by hand. The calling screen also has no way to put a received code into the row, for example to prefill it. Pasted or supplied text should be spread one character per box from the box it lands in. The row should then behave as if those characters had been typed: focus moves on, and the completion callback fires once when all four boxes are full.

Today each box gets an `InputFilter.LengthFilter(1)`, and the comment next to it says so: a box's text length is either 0 or 1. That guarantee is also what drops pasted text. The filter runs before the watcher sees anything, so a paste of "4821" into an empty box leaves the box holding "4". The watcher sees one character, moves focus to the next box and calls `checkFinished`, which stops at the first empty box. The other three characters are gone. The class also offers no public way to fill the row. The activity can choose the input type and listen for a finished code, but it cannot hand the view a code it already has.

The fix has to start by dropping the length filter, because nothing downstream can recover characters the filter has already thrown away. Once the filter is gone, a box can briefly hold more than one character. The watcher then has to notice that and spread the text out. The question is what to spread. The whole content of the box is the wrong choice. When a user types into a box that already holds "3", the box becomes "37" or "73" depending on the cursor, and the result would depend on where the caret sat. So I want exactly what the last change inserted. `onTextChanged` already gets `start` and `count`, so the inserted text is `s.subSequence(start, start + count)`. I'll keep it in a field of the anonymous watcher, since each box has its own watcher. `afterTextChanged` can then use it whenever the box ends up longer than one character.

The spreading itself goes into one helper, `fillFrom(start, text)`. It writes one character into each box from `start` onward and stops at the last box, so extra characters are dropped. Then it focuses the box after the last one written, capped at the last box. It puts the caret at the end of that box and calls `checkFinished` once. `setText` on each box fires that box's watcher. Without a guard, every write would move focus, and once the row was full a second write could report a half-replaced code. A `distributing` flag, set around the loop in a try/finally, makes the watcher return at once while the helper is writing. The helper then does the focus move and the completion check a single time. The helper also calls `setText` on the very box whose `afterTextChanged` is running. That works because the guarded nested call returns right away, and I copy the inserted text to a `String` before any box is rewritten.

A public `setCode(CharSequence)` reuses the same helper. It clears all four boxes first, so a shorter code does not leave old characters behind. It then fills from box 0. Clearing fires the watchers, but they already return early on empty text, so no flag is needed there. An empty code leaves the row blank with focus on the first box, because `Math.min(0 + 0, CODE_LENGTH - 1)` is 0.

Here is the main example. The user pastes "4821" into empty box 0. Under the present lines, box 0 holds "4", focus moves to box 1, and nothing is reported. Under the new lines, the box first holds "4821" and the inserted text is "4821". Since the length is greater than 1, `fillFrom(0, "4821")` writes "4", "8", "2" and "1" into boxes 0 to 3. Focus goes to box `min(4, 3)` = 3, and `checkFinished` calls `onComplete("4821")` exactly once. The activity's listener then stores that code.

A second example covers typing into a full box. Box 1 holds "3" and the user types "7". Today the filter rejects the key and the box keeps "3". With the new lines the inserted text is "7", so `fillFrom(1, "7")` sets box 1 to "7" and moves focus to box 2. That matches what the single-character path does after typing into an empty box. I think overwriting is the more natural behaviour for a code field, and the task's "as if typed" wording covers it. A paste into box 2 of an otherwise empty row writes "4" and "8" into boxes 2 and 3 and focuses box 3. `checkFinished` finds box 0 empty and reports nothing, which is right for a partial code.

Several things stay as they are. The single-character path is unchanged: a one-character change still moves focus forward and checks completion. The delete key listener still clears and focuses the previous box when the current one is empty. The empty-text early return stays ahead of the new branch, so deletions still do nothing else. The listener still fires every time the row becomes full, and a bulk fill reports once rather than once per box written.

One edge case: if an input method ever produced a change that left a box longer than one character with nothing inserted, `fillFrom` would write nothing and only refocus that box. I can't see how that happens, so I won't add handling for it.

Other things follow from the change. The comment about the length filter becomes false, so it goes, and the `InputFilter` import becomes unused and goes too. The header comment should mention that multi-character text is spread across the boxes. The `distributing` field needs a short comment saying why the watcher checks it.

A test should pin down several cases. Setting "4821" into an empty box 0 fills all four boxes, focuses box 3 and reports "4821" exactly once. A paste longer than the remaining boxes is cut off at the last box. A paste starting mid-row with empty earlier boxes reports nothing. `setCode("12")` on a full row leaves "1", "2" and two empty boxes with no callback. `setCode("5678")` reports "5678" once. Typing into a filled box replaces its character and moves on.

@@ -3,7 +3,8 @@
  * focus forward and then checks whether every box is filled. Each box's key listener handles
  * delete in an empty box by clearing and focusing the previous box. The code is the boxes' text
  * joined in order, and the listener is called every time all four are full, not only the first
- * time.
+ * time. Text of more than one character, whether pasted into a box or passed to setCode, is
+ * spread one character per box from that box onward.
  */
 package com.beltetor.app.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,6 +46,11 @@
      */
     private final EditText[] boxes = new EditText[CODE_LENGTH];
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * True while fillFrom writes into the boxes; the watchers then do nothing, and fillFrom moves
+     * focus and checks completion once at the end.
+     */
+    private boolean distributing;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -84,30 +89,52 @@
         }
     }
 
+    /**
+     * Clears the row and fills it from the first box with the given code, one character per box.
+     * Characters beyond the last box are dropped; the listener is called if the row ends up full.
+     */
+    public void setCode(CharSequence code) {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        fillFrom(0, code);
+    }
+
     private EditText createBox(Context context, final int index) {
         EditText box = new EditText(context);
         box.setGravity(Gravity.CENTER);
         box.setPadding(0, 0, 0, 0);
         box.setTextColor(Color.parseColor("#333333"));
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        // The length filter keeps each box to one character, so a box's text length is either 0 or
-        // 1.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         box.setBackground(boxBackground());
         box.addTextChangedListener(new TextWatcher() {
+            // The text the last change inserted, used when the box ends up holding more than one
+            // character.
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (distributing) {
+                    return;
+                }
                 // Clearing a box also fires this watcher; returning here keeps a deletion from
                 // moving focus forward or reporting a code.
                 if (s.length() == 0) {
+                    return;
+                }
+                // A paste, or typing into a filled box, leaves more than one character here; the
+                // inserted text is spread over this box and the ones after it.
+                if (s.length() > 1) {
+                    fillFrom(index, inserted);
                     return;
                 }
                 // The last box has no next box, so it keeps focus and only runs the completion
@@ -133,6 +160,24 @@
         return box;
     }
 
+    private void fillFrom(int start, CharSequence text) {
+        int filled = 0;
+        distributing = true;
+        try {
+            while (filled < text.length() && start + filled < CODE_LENGTH) {
+                boxes[start + filled].setText(String.valueOf(text.charAt(filled)));
+                filled++;
+            }
+        } finally {
+            distributing = false;
+        }
+        // Focus goes to the box after the last one written, or stays on the last box.
+        EditText next = boxes[Math.min(start + filled, CODE_LENGTH - 1)];
+        next.requestFocus();
+        next.setSelection(next.length());
+        checkFinished();
+    }
+
     private void checkFinished() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
